Each row in the session list gives the last login only as a full formatted date and time. To judge how recent a login is, the user has to compare that timestamp with the current time, row by row. That is slow on a screen meant for spotting unfamiliar logins. Logins from the past week should read as elapsed time in Chinese, such as "5小时前". Older logins keep the full date and time, and the unknown-time text and the hidden description on the current session stay as they are.

The description line has two outcomes today. If `update_time` is not null, it shows "最近登录：" followed by whatever `DateUtils.formatDateTime` returns. Otherwise it shows "未知时间". A login from two minutes ago and one from last year therefore get the same kind of text, and nothing in the row tells the user which is recent. The row knows the exact time, so it only needs to present it as a distance from now when that distance is short.

I want the elapsed form only where it helps. Within a week, "3天前" is quicker to grasp than a timestamp, but "143天前" is worse than a date, so from seven full days onward the text falls back to `formatDateTime` with the same prefix as now. Android has its own relative time formatter, but it follows the device locale, while the prefix and the unknown-time text here are fixed Chinese strings. On a device set to another language the row would mix two languages, so I write the few phrases in this class. I also leave `DateUtils` alone, because only this row needs the wording and other screens probably rely on its present output.

The calculation splits in two. `describeLastLogin` takes the session, handles the null time, reads the clock and adds the prefix. `formatElapsed` takes only a number of milliseconds and returns either a phrase or null, where null means that the full date should be used. It touches neither the clock nor a view, so a unit test can call it directly, and I make it internal for that reason. Both sit in a companion object, since neither needs any state from the holder.

Take a session whose `update_time` lies 19,200,000 milliseconds back, which is 5 hours and 20 minutes. The present line shows the prefix and the complete formatted timestamp. The new code computes 5 whole hours and 0 whole days, so the row reads "最近登录：5小时前". For a session exactly 604,800,000 milliseconds old, the day count is 7, `formatElapsed` returns null, and the row shows the same text as today.

The clock needs some care. The time probably comes from a server, so a device running slightly slow can see a login in the future. A difference of up to one minute in that direction reads as "刚刚", which is what the user would expect right after logging in. Anything further ahead returns null and shows the full date, because calling a login dated tomorrow "刚刚" would hide a wrong clock. `TimeUnit` truncates towards zero, so a small negative value gives 0 minutes and lands in the "刚刚" branch without a separate case.

The units are whole elapsed periods, not calendar days, so a login 26 hours ago reads "1天前" whatever the date was. The phrase is computed when the row is bound, so a list left open goes slightly stale until the next bind, which I accept over running a timer for it. The precise time is not lost either: the click listener still passes `update_time?.time` as `SESSION_TIME`, and I extend the comment above the description to say so. `SessionsManageFragment` registers the binder with a no-argument constructor for two adapters, and that keeps working.

A test should pin the edges of `formatElapsed`: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前", one hour gives "1小时前", and one day gives "1天前". One millisecond under seven days gives "6天前", and seven days gives null. On the negative side, -60,000 gives "刚刚" and -60,001 gives null.

@@ -1,6 +1,7 @@
 /*
- * Binds one Session per row. The title is the device model name, and the description is the
- * formatted last-login time or a fallback, hidden for the current session. Tapping the row opens
+ * Binds one Session per row. The title is the device model name, and the description is the last
+ * login, as elapsed time within the past week and as a formatted date before that, or a fallback
+ * for an unknown time. It is hidden for the current session. Tapping the row opens
  * SessionDetailFragment as an activity with the session's id, name, time, location and current
  * flag as arguments.
  */
@@ -15,6 +16,7 @@
 import com.talderex.book.reader.manager.ArkAccountManager
 import com.talderex.book.reader.util.DateUtils
 import com.drakeet.multitype.ItemViewBinder
+import java.util.concurrent.TimeUnit
 
 class SessionsViewBinder : ItemViewBinder<ArkAccountManager.Session, SessionsViewBinder.SessionViewHolder>() {
 
@@ -39,8 +41,8 @@
         fun bindSessionData(t: ArkAccountManager.Session) {
             tvTitle.text = t.ua_model_name
             // The detail screen receives update_time on click, which is null for a row showing
-            // "未知时间".
-            tvDescription.text = if (t.update_time != null) { "最近登录：${DateUtils.formatDateTime(t.update_time)}" } else "未知时间"
+            // "未知时间". It is always the exact time, even if the row shows only the elapsed time.
+            tvDescription.text = describeLastLogin(t)
             // The current session's row shows only the device name.
             tvDescription.goneIf(t.is_current_session)
             // The listener is replaced on each bind, so a recycled row opens the session it
@@ -57,4 +59,35 @@
         }
     }
 
+    companion object {
+        /** Logins at least this many full days old are shown with their date. */
+        private const val RELATIVE_DAYS = 7L
+
+        /** How far a login may lie in the future and still count as a small clock difference. */
+        private const val CLOCK_SKEW_MILLIS = 60_000L
+
+        private fun describeLastLogin(t: ArkAccountManager.Session): String {
+            val updateTime = t.update_time ?: return "未知时间"
+            val elapsed = System.currentTimeMillis() - updateTime.time
+            return "最近登录：${formatElapsed(elapsed) ?: DateUtils.formatDateTime(updateTime)}"
+        }
+
+        /**
+         * Returns the elapsed milliseconds as a short phrase, or null if the full date should be
+         * shown instead.
+         */
+        internal fun formatElapsed(elapsed: Long): String? {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            return when {
+                elapsed < -CLOCK_SKEW_MILLIS || days >= RELATIVE_DAYS -> null
+                minutes < 1 -> "刚刚"
+                hours < 1 -> "${minutes}分钟前"
+                days < 1 -> "${hours}小时前"
+                else -> "${days}天前"
+            }
+        }
+    }
+
 }
